Several capture-form tests check only part of what their own comments promise, so real regressions in the form would still pass. The Corrección Fiscal and Normal steps never check the prior-payment date. The Retenciones dictamen test ignores the operation number. Net is never checked after the amount gains thousands separators. Net is also not checked after charges or a zero credit. Deleting from the charges list only counts the lines left. A refused Sustitutivo concept is not shown to stay out of the list. Each test should assert everything its comments describe.

The theme across these tests is that the comments describe a behaviour completely while the assertions pin down only a slice of it. A form that breaks the unchecked slice still passes. That is a defect in the tests themselves. I mean to close those gaps test by test, without loosening any check that already exists.

In `tipoDePagoYDictamen`, the opening comment says Complementaria and Corrección Fiscal open "the prior-payment fields", in the plural. The Complementaria step checks both `txtMon` and `txtFecha`. The Corrección Fiscal step then asserts only `assertTrue(f.habilitado("txtMon"))`, and the return to Normal folds `txtMon` together with the absence of the correction fine. So `txtFecha` is never checked again after Complementaria. A form that left the date closed under Corrección Fiscal would pass, and so would one that left it open after going back to Normal. I am adding `txtFecha` to both checks, using the same combined `&&` / `||` style the test already uses.

In the same test, the charge-type checks are weaker than they look. For Complementaria and for the return to Normal, the test only asserts that "Multa por Corrección" is absent. That passes just as well if the switch drops Recargos or reorders the list. The Corrección Fiscal step already compares the exact list. Normal is the default payment type, and its two base charge types are Parte Actualizada and Recargos. I will compare the exact list `Arrays.asList("Parte Actualizada", "Recargos")` at the start, after Complementaria, and after Normal. That is strictly stronger than the `contains` checks it replaces, because an exact list without the fine implies the fine is absent. The comment gains a clause saying Normal leaves the two base types in their original order.

`dictamenNoSeDesmarcaSinFechaNiOperacionEnElConcepto` says retenciones uses neither a date nor an operation number. It then checks that the box stays ticked and that `txtFecDecl` is locked. `txtNoOper` is never looked at, though it is the other half of the premise. I will assert both fields locked, in the `||` form the file already uses for this pair. I will also try the untick a second time. While the box is still ticked, a second `marca("chkDictamen", false)` is a genuine untick again. A refusal that only works once, for instance one that flips some internal flag on the first attempt, would show up there. The comment grows to mention the operation number and the repeated attempt.

`montosCalculanCantidadAPagarYAFavor` is the place I care most about. The comment says net follows the raw digits while the field is focused. Leaving the field adds separators and entering strips them. But net is asserted only once, right after `escribe` puts in "12000", before any reformatting. After `f.sale`, `txtImpACargo` reads "12,000". If the net calculation parsed that text badly, for example stopping at the comma, net would become 12 while the test still passed. I will assert `txtNet` is "12,000" after the first `sale`, after the `entra` that restores "12000", and after the second `sale`. A short comment will say that net keeps reading the amount in both forms.

The second half of that test covers a prior payment below the amount (12000 − 2000 gives net "10,000" and credit "0") and one above it (15000 − 12000 gives net "0" and credit "3,000"). The boundary between them is not covered. I will capture a prior payment equal to the amount, 12000. Under the rule the test already describes, that gives 12000 − 12000 = 0 to pay and nothing in favour, so net "0" and credit "0". This catches an off-by-one in the comparison, such as treating equality as an excess or producing a credit of "0" in the wrong field. I am placing the step before the 15000 case so the existing assertions run unchanged afterwards.

In `cargosYAplicacionesEntranYSalenDeLaLista`, after Delete is released on the selected Recargos line, the test checks only that one line remains, plus the return of Recargos to `chCar` and net "800". Whether the surviving line is the Compensaciones credit is left to inference from the net. I will replace the size check with the exact list `String.format("%-44s (200)", "Compensaciones")`, built the same way the test builds it earlier. That implies the size of one and also pins down which line stayed. I will also assert that `chApp` still lacks Compensaciones, since deleting a charge should not hand back a credit type.

The delete path for credits is not exercised at all today. Only a charge is deleted. Re-using the same `List` variable and `Formulario.edt(() -> l.select(0))`, I will delete the remaining line too. The list should then be empty, Compensaciones should be back in `chApp` (checked with `contains`, because I do not want to assume its position), and net should be the bare amount. With no charges or credits left, that is 1000 + 0 − 0 = "1,000".

`ultimoCargoDeshabilitaSuCapturaYCeroNoEntra` captures two charges without choosing a type. The first takes Parte Actualizada, the first entry of the list, and the second takes Recargos, which is then the only one left. The test confirms the choice is empty and disabled, but never confirms what was listed or what net became. Using the rule the previous test states, net is 1000 + 10 + 20 = 1,030, shown as "1,030". I will assert the size of two, that the first line starts with "Parte Actualizada" and the second with "Recargos", and net "1,030". I am deliberately using `startsWith` rather than the exact padded format. The other test shows three- and five-character amounts, but not how a two-digit amount is right-aligned, and I do not want to guess the column width for "10" and "20". `items` returns a list of strings that the other tests compare directly with `Arrays.asList` of strings, so `get(i).startsWith(...)` fits it.

That same test says a credit of 0 is not listed and its field is cleared. It does not say whether the rejected zero affects net, and nothing checks it. A form that let the zero through the net calculation would still leave 1,030. One that reset net while clearing the field would not. Asserting net still "1,030" after the zero credit pins the intended no-op. I will extend the comment to say so.

In `sustitutivoSoloTieneParcialidadesEnLosDosPrimerosEjercicios`, accepting in 2004 must raise the periods notice, and that is checked through `ultimoAviso`. Nothing checks that the refusal actually kept the concept out. A form could show the notice and still add the line. I will assert that `lstDatos` is empty afterwards, mirroring how the partial-payment refusal test asserts "nothing is added". I will add a short comment above it.

I considered splitting the combined boolean assertions into one assertion per field for clearer failure messages. I am not doing that. The combined form is the file's established style for these field pairs, and the aim here is coverage, not diagnostics. I also considered asserting exact padded strings for the two small charges, and rejected it for the width reason above. Every new expectation either follows arithmetically from rules the existing comments state, or is the symmetric counterpart of something already asserted.

None of this touches `Formulario` or what callers get from it. Only the test class changes, every original check survives either as is or as a stronger equality, and setup and teardown stay as they are.

@@ -81,17 +81,20 @@
 
     @Test
     public void tipoDePagoYDictamen() {
-        // Only Complementaria and Corrección Fiscal open the prior-payment fields. Only Corrección
-        // Fiscal adds the correction fine to the charge types, and Normal takes it away again.
+        // Only Complementaria and Corrección Fiscal open the prior-payment fields, amount and date
+        // alike. Only Corrección Fiscal adds the correction fine to the charge types, and Normal
+        // takes it away again, leaving the two base charge types in their original order.
         assertFalse(f.habilitado("txtMon") || f.habilitado("txtFecha"));
+        assertEquals(Arrays.asList("Parte Actualizada", "Recargos"), f.items("chCar"));
         f.elige("chTipo", "Complementaria");
         assertTrue(f.habilitado("txtMon") && f.habilitado("txtFecha"));
-        assertFalse(f.items("chCar").contains("Multa por Correcci\u00f3n"));
+        assertEquals(Arrays.asList("Parte Actualizada", "Recargos"), f.items("chCar"));
         f.elige("chTipo", "Correcci\u00f3n Fiscal");
-        assertTrue(f.habilitado("txtMon"));
+        assertTrue(f.habilitado("txtMon") && f.habilitado("txtFecha"));
         assertEquals(Arrays.asList("Parte Actualizada", "Recargos", "Multa por Correcci\u00f3n"), f.items("chCar"));
         f.elige("chTipo", "Normal");
-        assertFalse(f.habilitado("txtMon") || f.items("chCar").contains("Multa por Correcci\u00f3n"));
+        assertFalse(f.habilitado("txtMon") || f.habilitado("txtFecha"));
+        assertEquals(Arrays.asList("Parte Actualizada", "Recargos"), f.items("chCar"));
 
         f.captura("txtFecDecl", "15/03/2004");
         f.captura("txtNoOper", "1A");
@@ -134,11 +137,15 @@
     @Test
     public void dictamenNoSeDesmarcaSinFechaNiOperacionEnElConcepto() {
         // Retenciones uses no date or operation number. The test expects unticking dictamen to be
-        // refused, with the box kept ticked and the date locked.
+        // refused, with the box kept ticked and both the date and the operation number locked,
+        // also when unticking is tried a second time.
         f.elige("chImp", "ISR retenciones por salarios");
         f.marca("chkDictamen", false);
         assertTrue(f.<Checkbox>c("chkDictamen").getState());
-        assertFalse(f.habilitado("txtFecDecl"));
+        assertFalse(f.habilitado("txtFecDecl") || f.habilitado("txtNoOper"));
+        f.marca("chkDictamen", false);
+        assertTrue(f.<Checkbox>c("chkDictamen").getState());
+        assertFalse(f.habilitado("txtFecDecl") || f.habilitado("txtNoOper"));
     }
 
     @Test
@@ -148,16 +155,25 @@
         f.entra("txtImpACargo");
         f.escribe("txtImpACargo", "12000");
         assertEquals("12,000", f.texto("txtNet"));
+        // Net keeps reading the amount correctly once separators are added and stripped again.
         f.sale("txtImpACargo");
         assertEquals("12,000", f.texto("txtImpACargo"));
+        assertEquals("12,000", f.texto("txtNet"));
         f.entra("txtImpACargo");
         assertEquals("12000", f.texto("txtImpACargo"));
+        assertEquals("12,000", f.texto("txtNet"));
         f.sale("txtImpACargo");
+        assertEquals("12,000", f.texto("txtNet"));
         // In Complementaria, net is the amount less the prior payment: 12000 - 2000 = 10,000.
         f.elige("chTipo", "Complementaria");
         f.captura("txtImpACargo", "12000");
         f.captura("txtMon", "2000");
         assertEquals("10,000", f.texto("txtNet"));
+        assertEquals("0", f.texto("txtCantidadAFavor"));
+        // A prior payment equal to the amount leaves nothing to pay and nothing in favour:
+        // 12000 - 12000 = 0.
+        f.captura("txtMon", "12000");
+        assertEquals("0", f.texto("txtNet"));
         assertEquals("0", f.texto("txtCantidadAFavor"));
         // A prior payment above the amount moves the excess to the credit field, 15000 - 12000 =
         // 3,000, with net 0.
@@ -183,12 +199,21 @@
 
         List l = f.c("lstCargoAbono");
         Formulario.edt(() -> l.select(0));
-        // Releasing Delete on the selected Recargos line returns Recargos to chCar after Parte
-        // Actualizada, and net to 1000 - 200 = 800.
+        // Releasing Delete on the selected Recargos line removes only that line, returns Recargos
+        // to chCar after Parte Actualizada, leaves Compensaciones out of chApp, and brings net to
+        // 1000 - 200 = 800.
         f.suelta("lstCargoAbono", KeyEvent.VK_DELETE);
-        assertEquals(1, f.items("lstCargoAbono").size());
-        assertEquals(Arrays.asList("Parte Actualizada", "Recargos"), f.items("chCar"));
+        assertEquals(Arrays.asList(String.format("%-44s (200)", "Compensaciones")), f.items("lstCargoAbono"));
+        assertEquals(Arrays.asList("Parte Actualizada", "Recargos"), f.items("chCar"));
+        assertFalse(f.items("chApp").contains("Compensaciones"));
         assertEquals("800", f.texto("txtNet"));
+        // Deleting the remaining credit line empties the list, returns Compensaciones to chApp and
+        // brings net back to the bare amount, 1,000.
+        Formulario.edt(() -> l.select(0));
+        f.suelta("lstCargoAbono", KeyEvent.VK_DELETE);
+        assertEquals(0, f.items("lstCargoAbono").size());
+        assertTrue(f.items("chApp").contains("Compensaciones"));
+        assertEquals("1,000", f.texto("txtNet"));
     }
 
     @Test
@@ -200,10 +225,17 @@
         f.captura("txtCarg", "20");
         assertEquals(0, f.items("chCar").size());
         assertFalse(f.habilitado("chCar") || f.habilitado("txtCarg"));
-        // A credit of 0 is not listed and its field is cleared.
+        // The charges are listed in the order taken, Parte Actualizada first, and net becomes
+        // 1000 + 10 + 20 = 1,030.
+        assertEquals(2, f.items("lstCargoAbono").size());
+        assertTrue(f.items("lstCargoAbono").get(0).startsWith("Parte Actualizada"));
+        assertTrue(f.items("lstCargoAbono").get(1).startsWith("Recargos"));
+        assertEquals("1,030", f.texto("txtNet"));
+        // A credit of 0 is not listed, its field is cleared, and net stays at 1,030.
         f.captura("txtApp", "0");
         assertEquals(2, f.items("lstCargoAbono").size());
         assertEquals("", f.texto("txtApp"));
+        assertEquals("1,030", f.texto("txtNet"));
     }
 
     @Test
@@ -246,5 +278,7 @@
         f.elige("chEje", "2004");
         f.pulsa("btAceptar");
         assertEquals("Validaci\u00f3n de Periodos|El concepto no es v\u00e1lido para este ejercicio.", f.ultimoAviso());
+        // The refused concept is not added to the list.
+        assertEquals(0, f.items("lstDatos").size());
     }
 }
